Converting a 2012 model with many obstructions does much more geometry work than it needs. Each obstruction's geometry is converted twice: once for the object itself, and once more only to find out whether it becomes a mesh. Every face is also converted on its own to count the faces it turns into. Those counts are used only when the surfaces or colours give one value per face. In the common case of a single surface and colour for the whole object, they are thrown away unused. Loading should skip this wasted work without changing any converted result.

The obstruction branch of convertFDSObject starts by calling faceCounts on the legacy geometry. It then converts the same geometry again through geom for the constructor. faceCounts does three things. It explodes the legacy geometry into its faces with GeomUtil.explodeToTypes. It converts the whole geometry with fromLegacy(null) only to test whether the result is a Mesh. Then, for every face, it either triangulates a polygon (on a mesh target) or converts the face with fromLegacy(null) and asks for getNumPrims(1). So each obstruction pays for two full conversions of its geometry and one conversion or triangulation per face. This path runs once for every obstruction in the model, and for obstructions inside groups.

The counts only matter inside expand. That method returns values untouched whenever values.length differs from counts.length. The per-face counts are therefore read only when the surface array or the colour array has exactly as many entries as the legacy geometry has faces. A box with one surface and one colour has six faces, and both arrays pass through expand unchanged. All six face conversions and the extra whole-geometry conversion are wasted.

I want the work to follow the need. The geometry gets converted exactly once, through geom, as it already is for the constructor. That converted result is what I test against Mesh, instead of a second fromLegacy(null) conversion. The legacy faces are still listed with explodeToTypes, because their number decides whether any counts are needed. That listing is the cheap part. The per-face counting runs only when surfs.length or colors.length equals faces.size(). Otherwise counts stays null.

To support this, faceCounts takes the already exploded face list and the mesh flag instead of the legacy geometry. It keeps the same rule per face: on a mesh, a polygon face counts as its triangle indices divided by three, and other faces count the primitives of their converted form. expand treats a null counts array as "no list matches the faces" and returns values unchanged. That is exactly what the old length test gave in that case. Both methods are private, so nothing outside the class depends on their signatures.

I considered caching self-converting values in d_done from inside d_dict. It would help other paths, but it changes which instances are shared across the model, and that goes well beyond this cost. I also considered keeping faceCounts's signature and passing the converted geometry in. But then the explode would either happen twice or counting could not be skipped. Passing the face list keeps one explode and lets the caller decide whether to count at all.

One point still needs checking. The Mesh test now uses the geometry as d_dict resolves it, not a dictionary-less fromLegacy(null). In full-model mode d_dict ends in the base dictionary's own conversion, which probably calls the same fromLegacy and yields the same kind of geometry. In single-object mode, the rasterization code passes its own dictionary as the outer one. That dictionary probably also converts geometry the same way, but I should confirm it does not substitute a different geometry type. If geom ever returned null, the test would now say "not a mesh" where it used to look at a fresh conversion. The constructor already receives that same converted value, so the object would be broken either way.

The order of conversions shifts a little. The geometry is now converted before the face list is built, instead of after the counts. faceCounts and explodeToTypes do not touch d_done. The surfaces are still converted after the geometry, as before, because surfaces(surfs) is still evaluated in the constructor arguments after geom. getSurfaces and getColors are each read once, as before, and the same arrays go to expand.

Take a six-face box with surfaces [S] and colours [C] whose geometry is not a mesh. Today this costs two whole-geometry conversions and six face conversions, produces counts [1,1,1,1,1,1], and then expand returns [S] and [C] unchanged because 1 differs from 6. With the new lines it costs one geometry conversion and the explode. counts is null, and expand again returns [S] and [C]. Now take the same box with six surfaces [A,B,C,D,E,F]. The lengths match, so counts are computed exactly as before, and the surfaces are expanded by them. If a face became two primitives, its surface appears twice in the same positions as today.

When the geometry has no faces and both arrays are empty, 0 equals 0, so faceCounts runs and returns an empty array. expand then returns the empty arrays, as before. When only the colours match the face count, counts is computed. The surfaces then pass unchanged through the length test, as they did before.

A test should convert obstructions with one surface and colour, with per-face surfaces, and with per-face colours only. It should cover both mesh and non-mesh geometries, and compare the resulting surface and colour arrays with today's output. It should also check that a polygon face on a mesh still expands to its triangle count.

@@ -240,16 +240,26 @@
 		eltabex.domain.geom.AFDSObject c;
 		if (o instanceof Obstruction) {
 			Obstruction ob = (Obstruction) o;
+			// The geometry is converted once; its current form also tells whether the faces become
+			// one mesh.
+			thunderheadeng.geometry.objs.IGeom cg = geom(ob.getGeom());
 			// Face counts come from the legacy geometry and are used to spread per-face surfaces
-			// and colours over the faces the current geometry has.
-			int[] counts = faceCounts(ob.getGeom());
-			eltabex.domain.geom.Obstruction co = new eltabex.domain.geom.Obstruction(o.getName(), geom(ob.getGeom()),
-					expand(surfaces(ob.getSurfaces()), counts, eltabex.domain.boundcond.surf.Surface.class));
+			// and colours over the faces the current geometry has. They are worked out only when
+			// the surfaces or the colours give one value per legacy face; otherwise expand keeps
+			// both as they are.
+			List<IPrimitive> faces = eltabex.legacy_2012_1.thunderheadeng.geometry.objs.GeomUtil
+					.explodeToTypes(ob.getGeom(), 1);
+			Surface[] surfs = ob.getSurfaces();
+			Color[] colors = o.getColors();
+			int[] counts = surfs.length == faces.size() || colors.length == faces.size()
+					? faceCounts(faces, cg instanceof thunderheadeng.geometry.objs.Mesh) : null;
+			eltabex.domain.geom.Obstruction co = new eltabex.domain.geom.Obstruction(o.getName(), cg,
+					expand(surfaces(surfs), counts, eltabex.domain.boundcond.surf.Surface.class));
 			co.setOptions(ob.getSetOptions(), true);
 			co.setBulkDensity(ob.getBulkDensity() == null ? null : ob.getBulkDensity().fromLegacy(d_dict));
 			if (ob.getTextureOrigin() != null)
 				co.setTextureOrigin(ob.getTextureOrigin().fromLegacy(d_dict));
-			co.setColors(expand(o.getColors(), counts, Color.class));
+			co.setColors(expand(colors, counts, Color.class));
 			c = co;
 		} else if (o instanceof Hole) {
 			c = new eltabex.domain.geom.Hole(o.getName(), geom(o.getGeom()));
@@ -330,12 +340,11 @@
 		return r;
 	}
 
-	/** @return the number of faces each face of the 2012 geometry becomes (its triangles if it becomes one mesh). */
-	private static int[] faceCounts(IGeom g) {
-		// Lists the legacy geometry's faces; the geometry is also converted without a dictionary
-		// only to test whether it becomes a Mesh.
-		List<IPrimitive> faces = eltabex.legacy_2012_1.thunderheadeng.geometry.objs.GeomUtil.explodeToTypes(g, 1);
-		boolean mesh = g.fromLegacy(null) instanceof thunderheadeng.geometry.objs.Mesh;
+	/**
+	 * @return the number of faces each of the given faces of a 2012 geometry becomes (its triangles if mesh, that is
+	 *         if the geometry becomes one mesh).
+	 */
+	private static int[] faceCounts(List<IPrimitive> faces, boolean mesh) {
 		int[] n = new int[faces.size()];
 		// On a mesh target a polygon face counts as its triangles, e.g. a triangulation with 6
 		// indices gives 2; other faces count the primitives of their converted form.
@@ -345,11 +354,14 @@
 		return n;
 	}
 
-	/** @return per-face values repeated for the faces each face became (a single value is kept as it is). */
+	/**
+	 * @return per-face values repeated for the faces each face became (a single value is kept as it is); counts is
+	 *         null when no value list has one value per face.
+	 */
 	private static <T> T[] expand(T[] values, int[] counts, Class<T> cls) {
-		// Values whose count differs from the face count (such as one value for every face) are
-		// returned as they are.
-		if (values.length != counts.length)
+		// Values whose count differs from the face count (such as one value for every face), or
+		// that come without counts, are returned as they are.
+		if (counts == null || values.length != counts.length)
 			return values;
 		// Example: values [A, B] with counts [2, 1] give [A, A, B].
 		List<T> r = new ArrayList<T>();
